When a second load failure arrives while the retry panel is already on screen, the panel keeps the message and the retry action of the first failure. The user can then read the wrong explanation, and tapping retry runs the outdated action. The panel should always show the message and use the retry action of the most recent failure.

showFailRetry receives two facts about a failure: isServerError, which selects the error string, and the click listener that handles the retry. Both are used in only one place, the showError call, and that call sits inside a check that failRetryView is null. While a retry panel is present the check fails, so both arguments of a new call are silently dropped. The comment above the check says as much, so the cause is plain: the guard treats having a panel as equal to having the right panel.

Take two calls in a row with nothing between them that removes the panel: first showFailRetry(true, a), then showFailRetry(false, b). Under the present lines the first call builds the panel with R.string.home_errmsg_504_a and listener a, and the second changes neither, so the user still reads the first string and a tap goes to a. Under the new lines the second call ends with a panel that carries R.string.home_errmsg_504_b and listener b. A single call gives the same message, listener and white text as it does today. The error handler of the home screen passes a newly created RetryClickListener on each call, so the listener really does differ between calls, even when the message is the same.

I want to drop the old panel at the start of the method, along with the other panels, and then build the retry panel unconditionally. The smaller alternative is to keep the existing HomeFailRetryView and move only showError out of the check. That would rest on showError being safe to call twice on one view, replacing text and listener cleanly, which is an assumption I would have to check in that class first. A new view relies only on what already happens for the first failure. Failures are rare enough that the cost of one more small view hardly matters.

The order matters. The hide calls set the header GONE, as the comment at the top of the method notes, so the extra hide call belongs with them, ahead of the point where the header is shown again. It also has to run before the new panel is added; otherwise it would remove the new panel and leave the old one in the layout. The overlay may briefly change visibility in between, but everything happens within one call on the UI thread, so probably nothing is drawn in that state. One small side effect remains: a finger pressed on the old panel at the moment a new failure arrives loses its tap, which I find acceptable because that tap would have run the outdated action.

A test should make the two calls above and check that exactly one retry panel is present, that its text is the second string, and that clicking retry reaches b and not a. It should also repeat the call with the same isServerError and a different listener, since there the message gives no hint that anything is stale. Finally, it should check that the header is visible after the second call.

@@ -76,9 +76,17 @@
         header.setTitle(title);
     }
 
+    /**
+     * Shows the retry panel for the latest failure. A retry panel left from an earlier failure is
+     * replaced, so neither its message nor its click listener outlives that failure.
+     *
+     * @param isServerError picks between the two error strings
+     * @param l called when the user asks for a retry
+     */
     public final void showFailRetry(boolean isServerError, OnClickListener l) {
         // Each hide call sets the header GONE, so the header is shown again at the end of this
-        // method.
+        // method. The previous retry panel is removed here too, before a new one is built.
+        hideFailRetry();
         hideDetail();
         hideLoading();
         hideEmpty();
@@ -88,17 +96,14 @@
         // Clearing the flag keeps a later loading panel from taking the post-area padding.
         setProgressToCenterOfPostArea(false);
 
-        // A retry panel that is already present is kept, so a repeated call does not change its
-        // message or click listener.
-        if (failRetryView == null) {
-            failRetryView = new HomeFailRetryView(context);
-            // isServerError picks between the two error strings.
-            failRetryView.showError(true, isServerError ? R.string.home_errmsg_504_a : R.string.home_errmsg_504_b, l);
-            // Drawn on this view's black (initView), so the words take white; the layout's default dark colour suits the screens that show it on white.
-            ((TextView) failRetryView.findViewById(R.id.txt_for_error)).setTextColor(Color.WHITE);
-            ((TextView) failRetryView.findViewById(R.id.image_for_retry)).setTextColor(Color.WHITE);
-            addContentView(failRetryView);
-        }
+        // Built anew on every call, so the message and the click listener always belong to the
+        // latest failure.
+        failRetryView = new HomeFailRetryView(context);
+        failRetryView.showError(true, isServerError ? R.string.home_errmsg_504_a : R.string.home_errmsg_504_b, l);
+        // Drawn on this view's black (initView), so the words take white; the layout's default dark colour suits the screens that show it on white.
+        ((TextView) failRetryView.findViewById(R.id.txt_for_error)).setTextColor(Color.WHITE);
+        ((TextView) failRetryView.findViewById(R.id.image_for_retry)).setTextColor(Color.WHITE);
+        addContentView(failRetryView);
         // The same id is set on the panel and passed to applyViewTypeById with MYHOME_BACKGROUND;
         // showLoading does the same for its panel.
         failRetryView.setId(2131625486);
